A fragment built on this base keeps its wrapper view and hands the same view back each time its view is recreated. That reuse has three problems. When the fragment returns from the back stack while its exit animation is still running, the wrapper can still hang on its old container, and adding it again crashes. The header toolbar is not made the action bar again, so after another fragment has taken the action bar, this fragment's menu and navigation stop working. A retained fragment that moves to a new activity keeps the old activity's views. Reuse should be safe in all three cases.

Today onCreateView builds mFragmentView through initView and wraps it in mParentView, a vertical LinearLayout created with getActivity(). When the header is on, that layout is topped by a Toolbar inflated from header_view. Every later call skips both null checks and returns the same mParentView. initData runs only inside the branch that builds the wrapper. Anything a subclass does there, such as calling setupHeaderView, happens once per fragment instance and not once per view. Subclasses rely on that: for example, one calls setupHeaderView(getString(R.string.wx_auth)) from its initData.

The first weakness is the returned view itself. A container adding a view that still has a parent throws IllegalStateException. Normally the FragmentManager removes the fragment's view from its container when the view is destroyed, so the cached wrapper arrives parentless. A removal with an animation is different. The view is probably kept as a transitioning child, and the ViewGroup leaves its parent set until the transition ends. If the user goes back before the exit animation of fragment A has finished, A's onCreateView returns a wrapper whose getParent() is still the container. The add that follows then throws. Under the new lines, the reuse path first detaches the wrapper. It calls endViewTransition on the old parent, which probably clears the disappearing child and its parent link, and calls removeView only if the wrapper is still a child afterwards. The same view then comes back with no parent.

I end the transition before removing rather than just calling removeView. For a transitioning child, removeView probably does nothing useful, because the child is no longer in the children array but still counts the group as its parent. Calling endViewTransition on a view that is not in transition should be harmless, so the helper can run on every reuse. In the common case it reduces to a getParent() check that finds null. The helper takes a plain View and works on ViewParent. That needs an import of android.view.ViewParent and nothing else new.

The second weakness is the action bar. addOptionsMenu calls setSupportActionBar(mHeaderView) on the host AppCompatActivity and turns off the default title. Take fragment A, which calls setupHeaderView in initData, and let fragment B replace it and do the same. The activity's action bar is now B's toolbar. When back pops B, A's cached wrapper returns, but initData does not run again. Nothing makes A's toolbar the action bar again. The activity keeps pointing at B's toolbar, which has just been removed. A's options menu, and probably the navigation click delivered through onOptionsItemSelected, go to a toolbar nobody sees. A's own header shows the back icon and the title, but no menu.

To fix this I remember, in a private flag, that addOptionsMenu has been called. When the wrapper is reused with that flag set, I make the toolbar the action bar again. I move the two AppCompatActivity lines out of addOptionsMenu into a private method that both paths share. addOptionsMenu still calls setHasOptionsMenu(true) first and then does exactly what it did before, so its callers see no change. The rebinding on reuse also checks that mHeaderView is not null, so a fragment that turned the header off can never reach getSupportActionBar() through the new path.

Why not simply call initData again on every onCreateView? That would rerun whatever subclasses put there: network loads, listeners, adapters. Their code is written for a single run, as the class comment promises. The action bar binding is the only part of that state that another fragment can take away, so it is the only part I restore. I also keep the rebinding inside the reuse branch. On the building branch, initData is still where subclasses bind for the first time, and binding there as well would just happen twice.

The third weakness is the host activity. The wrapper was created with new LinearLayout(getActivity()), so mParentView.getContext() is exactly the activity it was built for. A fragment that keeps its instance across a configuration change is attached to a new activity, and onCreateView is called again. Today it gets back the old wrapper, built from the old activity's resources. That leaks the old activity through every view in the tree and ignores any resource that differs for the new configuration. Comparing mParentView.getContext() with getActivity() detects this exactly, without an extra field.

When the activities differ, I discard the cache before the usual checks run. The old wrapper is detached from whatever it hangs on, and mParentView and mFragmentView are cleared, so initView and initData run again for the new activity. The header needs care. It is cleared, along with the cached tvTitle, only when its parent is the old wrapper. That is the one case in which this class inflated it and added it. A header assigned to the public field by other code never goes into the wrapper, because of the mHeaderView == null condition, so it is left alone. If I did not clear an inflated header, the null check would skip inflating a new one, and the new wrapper would have no toolbar.

The discard check must come before the mFragmentView check. Otherwise initView would be skipped, and the old content view, which still belongs to the old wrapper, would be added to the new LinearLayout. That add would throw, because the content view already has a parent. Clearing both fields together keeps the two caches consistent. I leave the action bar flag as it is. Rebuilding runs initData again, which probably calls addOptionsMenu for the new header. Any later reuse then rebinds the new toolbar, because the rebinding reads mHeaderView at that moment.

Several comments become false and need mending. The class comment says the wrapper is built only once and that initData runs once. The comment in onCreateView describes unconditional reuse. The comment before initData says it runs only once. I rewrite these to say once per host activity, to mention the detach and the action bar rebinding, and I document the new flag and both helpers. The isHideHeader javadoc still holds: it is read when a wrapper is built, and the first build is still the one that matters in the usual case.

For a test I would pin down three things. First, with a fragment replaced under a custom exit animation and popped again before the animation ends, onCreateView returns the same wrapper instance with getParent() null, and the transaction no longer throws. Second, with fragments A and B both calling setupHeaderView, popping B leaves the activity's support action bar wrapping A's toolbar, and the title display is still off. Third, with a retained fragment across a rotation, the returned wrapper's getContext() is the new activity, initView and initData each ran twice, and mHeaderView is a fresh Toolbar.

Some cases stay as they are. A fragment that never calls addOptionsMenu sees only the detach step on reuse. A fragment with the header off has mHeaderView null and skips the rebinding. In the ordinary case of recreating a view for the same activity, no view is rebuilt and initData is still not called. That is what the existing subclasses expect. The only behaviour a caller can notice is that reuse no longer crashes and that the header owns the action bar again whenever its view is back on screen.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that wraps a subclass's content view in a vertical LinearLayout, by default topped
- * by a toolbar inflated from header_view, and builds that wrapper only once, so later onCreateView
- * calls return the same view. Subclasses supply initView, which builds the content, and initData,
- * which runs once right after the wrapper is built. Back handling and the loading dialog go
+ * by a toolbar inflated from header_view, and builds that wrapper once per host activity, so
+ * later onCreateView calls for the same activity return the same view, first taken off the
+ * container it was last added to. A toolbar made the action bar through addOptionsMenu is made
+ * the action bar again whenever the cached view comes back. Subclasses supply initView, which
+ * builds the content, and initData, which runs right after each wrapper is built. A wrapper built
+ * for an earlier activity is thrown away and built again. Back handling and the loading dialog go
  * through the host BaseActivity. The permission check follows the same rules as the activity's,
  * and each fragment holds one confirm dialog of its own.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
     private boolean isHideHeader = true;
     private ConfirmDialog mConfirmDialog;
     private TextView tvTitle;
+    /**
+     * Set once addOptionsMenu has made the header the activity's action bar, so the binding can be
+     * made again when the cached view is shown after another fragment took the action bar.
+     */
+    private boolean isOptionsMenuAdded;
 
     public abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -57,8 +66,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both views are cached in fields, so when the view is recreated the same wrapper comes
-        // back and initView and initData are not called again.
+        // Both views are cached in fields, so when the view is recreated for the same activity the
+        // same wrapper comes back and initView and initData are not called again. A wrapper built
+        // with another activity, as after a configuration change of a retained fragment, is
+        // dropped here so that it is built again and never holds on to the old activity.
+        if (mParentView != null && mParentView.getContext() != getActivity()) {
+            discardCachedViews();
+        }
         if (mFragmentView == null) {
             mFragmentView = initView(inflater, container, savedInstanceState);
         }
@@ -71,8 +85,16 @@
                 mParentView.addView(mHeaderView);
             }
             mParentView.addView(mFragmentView);
-            // initData runs only once, after the content view has been added.
+            // initData runs once for each wrapper, after the content view has been added.
             initData();
+        } else {
+            // The wrapper is shown again. It may still hang on the container it was last added
+            // to, which makes adding it again throw, and another fragment may have made its own
+            // toolbar the action bar in the meantime.
+            detachFromParent(mParentView);
+            if (isOptionsMenuAdded && mHeaderView != null) {
+                bindHeaderToActionBar();
+            }
         }
         return mParentView;
     }
@@ -97,10 +119,19 @@
 
     /**
      * The host must be an AppCompatActivity; the toolbar title is turned off so only
-     * tv_header_title shows text.
+     * tv_header_title shows text. The toolbar is made the action bar again each time the cached
+     * view is shown once more.
      */
     protected void addOptionsMenu() {
         setHasOptionsMenu(true);
+        isOptionsMenuAdded = true;
+        bindHeaderToActionBar();
+    }
+
+    /**
+     * Makes the header the host's action bar and turns off the toolbar's own title.
+     */
+    private void bindHeaderToActionBar() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(mHeaderView);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
@@ -112,6 +143,38 @@
             tvTitle = (TextView) mHeaderView.findViewById(R.id.tv_header_title);
         }
         tvTitle.setText(title);
+    }
+
+    /**
+     * Drops the wrapper built for an earlier activity so that onCreateView builds a new one. The
+     * header goes with it only when it was inflated into that wrapper; a header that never
+     * joined the wrapper is kept.
+     */
+    private void discardCachedViews() {
+        detachFromParent(mParentView);
+        if (mHeaderView != null && mHeaderView.getParent() == mParentView) {
+            mHeaderView = null;
+            tvTitle = null;
+        }
+        mParentView = null;
+        mFragmentView = null;
+    }
+
+    /**
+     * Takes a cached view off the parent it was last added to. A removal animation can keep the
+     * view hanging on that parent after the parent has let go of it, so the transition is ended
+     * first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(view);
+            // Ending the transition may already have cleared the parent.
+            if (view.getParent() == group) {
+                group.removeView(view);
+            }
+        }
     }
 
     @Override
